Every interstitial wrapper sends a load timeout of zero. createAdapter writes the TIME_OUT entry of the load-parameter map as a fixed 0L, and nothing changes it before the map reaches the adapter. A caller that wants a placement to give up sooner or wait longer has no way to ask for it.

Callers should be able to set a timeout on a wrapper and have it apply to that wrapper's next load, and to every reload after it. A wrapper whose timeout is never set must keep sending 0. A negative timeout should be refused.

Today the TIME_OUT entry is written once, inside createAdapter, as the literal 0L. That happens right after IS_MUTE, AD_TYPE and LOAD_TYPE are written. performLoad then only copies the request id into extras.next and hands the whole extras object to adapter.loadAd. Nothing between construction and load touches TIME_OUT. So every adapter type gets 0 on every load: REWARD, SPLASH, REWARDINTER, NATIVEINTER, H5 and INTER alike.

The wrappers are built in a few places. AdCacheManager creates one per unit id. InterstitialAdManager creates them with either the two-argument or the three-argument constructor, and later calls setRequestId and show on them. None of these paths can influence the timeout. That is the gap I want to close, without changing what any of them get today.

I will keep the value in a private long field on the wrapper, with a setter and a getter. The field defaults to 0. createAdapter writes the field instead of the literal. Because the class is final and createAdapter runs from the constructors, the field is still 0 at that point, so the map built at construction is unchanged. performLoad then rewrites TIME_OUT from the field just before loadAd. A timeout set after construction therefore reaches the adapter on the next load. This matters most for wrappers that are built early and loaded later, such as the cached ones AdCacheManager creates. It also covers a wrapper loaded more than once, since each load sends the current value.

I considered a few alternatives. A constructor parameter would force the choice at construction time. It would also mean adding a third constructor next to two that already behave differently, and it would not help wrappers created with the existing signatures. Reading the timeout from AdOptions does not fit either. That object comes from ObjectHolder2.createDelegate and carries the load type the map already uses. I do not want to change what that shared options object holds or how it is produced. Having the setter write straight into extras.fallback would also be fragile. extras may still be null for a type createAdapter did not recognise, and the setter would then need its own null handling. Writing the entry in performLoad, inside the branch that already knows the adapter exists, keeps one place responsible for the value that is actually sent.

That branch is also the safe place for the write. In createAdapter, adapter and extras are always assigned together in the same case. So when performLoad finds a non-null adapter, extras exists too, and its fallback is the HashMap that createAdapter already cast and filled. The earlier exits all return before the new line: 3006, 3001, 3007, and 3004 when there is no adapter. A wrapper that fails those checks never touches the map. One example is a wrapper whose adapter was cleared to null after a high-price close; it still ends with 3004 exactly as now.

I put the write before the requestId assignment and the log line. That way the existing log of loadParams.loadParams prints the map with the timeout that is really going out.

The setter throws IllegalArgumentException for a negative value and leaves the stored timeout as it was. A negative timeout has no sensible meaning to pass on. Refusing it at the call is clearer than letting an adapter decide what -1 means. Zero is accepted, because it is exactly the value sent today. A caller can therefore set a timeout and later return to the present behaviour.

The stored type matters. The old comment points out that 0L makes the map hold a Long rather than an Integer. Passing the long field to put keeps that, because it boxes to Long. Adapters that read the entry as a Long keep working. I will rewrite that comment so it explains the Long via the field's type, and mention that performLoad refreshes the entry. I will also update the performLoad comment that describes what loadAd receives, and add a sentence to the class header. Otherwise it would keep saying the map only comes from createAdapter.

Two examples. Take an INTER wrapper whose timeout is never set. Under the present lines, loadAd receives a map with IS_MUTE null, LOAD_TYPE from the options holder, and TIME_OUT 0L. Under the new lines it receives the same map, with TIME_OUT written twice as 0L. Now take the same wrapper with setLoadTimeout(5000) called before performLoad. Today no such call exists and the adapter still sees 0L. Afterwards the map handed to loadAd holds TIME_OUT 5000L, and the log line shows it. A later setLoadTimeout(-1) throws, getLoadTimeout still returns 5000, and the next load sends 5000L again.

Callers probably configure and load wrappers on the main thread, so I add no synchronisation. The field is written by the setter and read by createAdapter, by the getter, and when a load starts.

A test should pin down several things. A freshly built wrapper of each known type has TIME_OUT equal to Long 0 in extras.fallback. After setLoadTimeout with a positive value, the extras passed to loadAd carry that value as a Long. A second load after changing the value sends the new one. A negative argument throws and leaves getLoadTimeout unchanged. A wrapper with no adapter still fails with 3004 and does not touch the map.

@@ -3,7 +3,8 @@
  * adapter and a matching load-parameter object from a type string. The type comes either from a
  * constructor argument or from the placement tag looked up for the ad unit. createAdapter then
  * fills the parameter map that is later handed to the adapter. performLoad checks the strategy
- * flags before forwarding the load with an AdCacheListener, and show forwards display with an
+ * flags, writes the configured load timeout into that map as TIME_OUT, and then forwards the load
+ * with an AdCacheListener, and show forwards display with an
  * InterstitialShowListener. The methods that use the adapter fall back to a default result when no
  * adapter was created.
  */
@@ -33,6 +34,12 @@
     public String adapterAdType;
     /** Set for an ad of the high-price pool; its close refills the pool (InterstitialAdListener). */
     public boolean highPrice;
+    /**
+     * Value sent to the adapter as TIME_OUT with each load. It is 0 by default, so a wrapper whose
+     * timeout is never set sends 0. performLoad rewrites the map entry from this field before
+     * every loadAd, so a change takes effect on the next load.
+     */
+    private long loadTimeout = 0L;
 
     /**
      * The type is resolved from the ad unit's placement tag. adConfig and loadType are assigned
@@ -74,6 +81,23 @@
         // Default type code, reported whenever no adapter exists, for example after an unknown
         // type.
         return "I";
+    }
+
+    /**
+     * Sets the TIME_OUT value passed with every later load, including a reload of an ad that has
+     * already loaded once. 0 is allowed and is the default. A negative value is rejected with
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
+    public final void setLoadTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("load timeout must not be negative: " + timeout);
+        }
+        this.loadTimeout = timeout;
+    }
+
+    /** Returns the TIME_OUT value the next load will send; 0 unless setLoadTimeout changed it. */
+    public final long getLoadTimeout() {
+        return this.loadTimeout;
     }
 
     @Override
@@ -142,6 +166,9 @@
             // A new AdCacheListener is attached on every load before loadAd, so this load's
             // callbacks are tied to this wrapper.
             iNovaAd.setCallback(new AdCacheListener(this));
+            // TIME_OUT is rewritten on every load, so a timeout set after construction reaches
+            // this load. adapter and extras are assigned together, so the map exists here.
+            ((HashMap) this.extras.fallback).put("TIME_OUT", this.loadTimeout);
             // requestId is copied from the tracker's trigger id on every load.
             this.extras.next = (String) this.adInfo.tertiary;
             Log.e("xxxxxxxxxxxx", "loadParams.requestId " + (String) this.extras.next
@@ -243,8 +270,9 @@
         ((HashMap) this.extras.fallback).put("LOAD_TYPE", (String) ((ObjectHolder2) this.adConfig.target).holder);
         HashMap hashMap2 = (HashMap) this.extras.fallback;
         Object obj2 = this.adConfig.target;
-        // The literal is 0L, so the map holds a Long rather than an Integer.
-        hashMap2.put("TIME_OUT", 0L);
+        // loadTimeout is a long, so the map holds a Long rather than an Integer. It is still 0
+        // while a constructor runs; performLoad rewrites the entry with the current value.
+        hashMap2.put("TIME_OUT", this.loadTimeout);
         return true;
     }
 
